The view setup, the timer restart and the resize-on-prepare logic in SimpleVideoView are harder to follow than they need to be. All children are built in one long method with numbered layout parameter variables. The two hidden, centred overlays repeat the same placement code, and the cancel-then-start sequence for the refresh timer is written out in two places. Tidy this up so each rule is stated once and each method does one job. Behaviour must stay exactly as it is: same children in the same order, same sizes, same polling, and all existing public members still usable.

The weakness here is one of structure, not of results. initViews builds four children and a timer in a single run of statements, and the local variables show the strain: params, params2, params4 and then params3, numbered because they all share one scope and not even in sequence. Anyone adjusting one child has to check which number belongs to it.

The clearest repetition is between bufferingText and playPauseButton. Each is set to GONE, given WRAP_CONTENT in both directions, given the CENTER_IN_PARENT rule and added to the view. Those four statements are the same apart from the view and the variable name. They express one idea, an overlay that sits in the middle and starts hidden, so I want that idea in one private helper that takes a View. What is specific to each overlay, the text, colour and size on one side and the state list drawable on the other, stays with the code that creates it.

With that helper in place, splitting the rest of initViews follows naturally. I give each child its own private method and let initViews read as a list of steps followed by creating and starting the timer. Each method then has its own scope, so a plain params is enough everywhere and the numbering goes away. initViews itself stays public and final with the same signature, because other code may refer to it.

Order is the thing to protect in that split. The control bar uses ALIGN_BOTTOM with videoView.getId(), so the video view must exist and have its generated id before the bar is built. Child order also decides drawing order in a RelativeLayout: video, bar, buffering label, play/pause image. The four calls run in exactly that sequence, and the timer is still created and started last. Since the dependency is less obvious once the code sits in separate methods, I put a short comment above the calls.

I consider a more general helper that takes a width, a height and a set of rules and serves all four children. It would not pay off. The video view has no rule, and the bar has a fixed height and a rule with an anchor argument, so such a helper would need several parameters and the calls would be no clearer than the present statements. Only the two overlays are truly alike, so only they share code.

The second repetition is the timer. onAttachedToWindow calls cancel and then start on refreshTimer, and onFinish ends with the same pair on itself. The pairing matters: starting a CountDownTimer that still has a countdown pending would leave two of them running, which is the reason the comment in onAttachedToWindow gives. A rule like that belongs to the timer, so BufferRefreshTimer gets a private method that does both calls, and both places use it. The enclosing class may call a private method of its nested class, so nothing new becomes public. The very first start in initViews stays a plain start, since a freshly constructed timer has nothing to cancel.

onFinish also mixes two concerns: deciding whether the hosting context is still usable, and doing the polling work. The decision is spread over a null check, an instanceof check, a cast and a nested condition with two separate returns. I move it into a private question on the timer that answers true for a null context, false for a context that is not an Activity, and otherwise whether the activity is finishing or destroyed. onFinish then has a single early return.

Those cases map one to one. With a null context the present code returns and the loop ends; the new check answers true and it returns as well. With a plain application context the present code skips the Activity block and polls; the new check answers false and it polls. With an Activity where isFinishing is false and isDestroyed is true, both versions stop. Stopping still means that the restart is skipped, and the comment saying so stays beside the return.

The three calls updateBuffer, updateBufferingText and updateProgress remain in onFinish in their present order. updateBufferingText compares the current position with lastPosition, and updateProgress overwrites lastPosition, so swapping them would make the comparison meaningless. I leave that comment where it is and do not wrap the calls in yet another method, because their order is the most important thing onFinish has to show.

onPrepared does two unrelated jobs: it sets the duration text and it works out a new height for this view. I move the sizing into its own private method directly below. There the null check on the layout params becomes an early return, and the locals w, h and targetHeight disappear because each is used only once. The arithmetic keeps its exact form, a multiplication by 1f, then a division by the video view's width, then a multiplication by its height. Reordering the factors could round differently, so I do not touch that.

A worked example shows it is the same sum. Suppose the layout width is MATCH_PARENT, which is negative, this view is 1080 pixels wide and the video view is 540 by 300. Today width falls back to getWidth, 1080, and 1080 * 1f / 540 * 300 gives 600, which is stored through targetHeight in params.height. The new method picks the same 1080 and stores 600 directly. If the layout width is 720 instead, both use 720 and both give 400.

A video view that has not been measured deserves a thought, because its width can be 0. The float division then gives infinity or NaN instead of throwing, and the cast turns that into a very large number or 0. That may be worth a look separately, but guarding against it would change a result, so the expression behaves as before. For the same reason I add no layout request after the height is set.

updateBufferingText has an if and an else that differ only in the constant passed to setVisibility. I name the condition and choose the constant from it. If lastPosition is 12000, the current position is 12000 and the player is playing, the label is VISIBLE today and stays so; if the position has moved to 12500, it is GONE both ways. The equality check still comes first, so isPlaying is still asked only when the positions match.

Tests should pin down what must not move. After construction the children should be the video view, the control bar, the buffering label and the play/pause image, in that order, with the last two GONE and centred. Calling onPrepared with the sizes above should give heights of 600 and 400, and with no layout params it should simply not resize. For the timer, finishing with a live context should arm another countdown, finishing with a destroyed activity should not, and attaching while a countdown is pending should leave only one.

@@ -60,52 +60,70 @@
     }
 
     public final void initViews() {
+        // The control bar is anchored to the video view's id, so the video view has to come first.
+        // Later children are drawn above earlier ones.
+        addVideoView();
+        addControlBar();
+        addBufferingText();
+        addPlayPauseButton();
+
+        // The countdown length and the tick interval are both 500 ms, so the work happens once per
+        // cycle in onFinish.
+        refreshTimer = new BufferRefreshTimer(500, 500);
+        refreshTimer.start();
+    }
+
+    private void addVideoView() {
         videoView = new VideoView(getContext());
         // A generated id is needed so the control bar can be anchored to the video's bottom edge
         // with ALIGN_BOTTOM.
         videoView.setId(View.generateViewId());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.addView(videoView, params);
-
+    }
+
+    private void addControlBar() {
         controlBar = new PlaybackControlBar(this.getContext());
-        LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(30f));
-        params2.addRule(ALIGN_BOTTOM, videoView.getId());
-        this.addView(controlBar, params2);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(30f));
+        params.addRule(ALIGN_BOTTOM, videoView.getId());
+        this.addView(controlBar, params);
         // The bar acts on this VideoView, so it is handed over here, before any control can be
         // used.
         controlBar.setVideoView(videoView);
-
+    }
+
+    private void addBufferingText() {
         bufferingText = new TextView(getContext());
         bufferingText.setText(R.string.sky_buffering);
         bufferingText.setTextColor(Color.WHITE);
         bufferingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        bufferingText.setVisibility(GONE);
-        LayoutParams params4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params4.addRule(CENTER_IN_PARENT);
-        this.addView(bufferingText, params4);
-
+        addHiddenInCenter(bufferingText);
+    }
+
+    private void addPlayPauseButton() {
         Drawable play = getResources().getDrawable(R.drawable.sky_play);
         Drawable pause = getResources().getDrawable(R.drawable.sky_play_pause);
         playPauseButton = new ImageView(getContext());
         playPauseButton.setImageDrawable(DrawableFactory.createStateListDrawable(play, pause, pause, null));
-        playPauseButton.setVisibility(GONE);
-        LayoutParams params3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params3.addRule(CENTER_IN_PARENT);
-        this.addView(playPauseButton, params3);
-
-        // The countdown length and the tick interval are both 500 ms, so the work happens once per
-        // cycle in onFinish.
-        refreshTimer = new BufferRefreshTimer(500, 500);
-        refreshTimer.start();
+        addHiddenInCenter(playPauseButton);
+    }
+
+    /**
+     * Adds an overlay at its own size in the middle of this view. It starts out GONE, so it does
+     * not cover the video until it is made visible.
+     */
+    private void addHiddenInCenter(View overlay) {
+        overlay.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        this.addView(overlay, params);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The timer is already running from initViews; cancelling first keeps a re-attach from
-        // leaving two pending countdowns of the same timer.
-        refreshTimer.cancel();
-        refreshTimer.start();
+        // The timer is already running from initViews, so it is restarted instead of started.
+        refreshTimer.restart();
     }
 
     @Override
@@ -129,18 +147,21 @@
         // getDuration is in milliseconds; integer division by 1000 gives whole seconds, so 95500
         // ms becomes 95.
         controlBar.setDuration(DateUtil.formatSeconds(videoView.getDuration() / 1000));
-        int w = videoView.getWidth();
-        int h = videoView.getHeight();
+        fitHeightToVideo();
+    }
+
+    /**
+     * Sets this view's layout height so that it has the same aspect ratio as the video view.
+     */
+    private void fitHeightToVideo() {
         ViewGroup.LayoutParams params = getLayoutParams();
-        if (params != null) {
-            // Uses the layout width when it is a positive pixel size, otherwise the current width,
-            // since MATCH_PARENT and WRAP_CONTENT are negative constants.
-            int width = params.width > 0 ? params.width : getWidth();
-            // Keeps the video view's aspect ratio: a 540x300 video view in a 1080-pixel-wide
-            // container gives a height of 1080 / 540 * 300 = 600.
-            int targetHeight = (int) (width * 1f / w * h);
-            params.height = targetHeight;
-        }
+        if (params == null) return;
+        // Uses the layout width when it is a positive pixel size, otherwise the current width,
+        // since MATCH_PARENT and WRAP_CONTENT are negative constants.
+        int width = params.width > 0 ? params.width : getWidth();
+        // A 540x300 video view in a 1080-pixel-wide container gives a height of
+        // 1080 / 540 * 300 = 600.
+        params.height = (int) (width * 1f / videoView.getWidth() * videoView.getHeight());
     }
 
     @Override
@@ -191,11 +212,8 @@
         // lastPosition still holds the previous tick's position because onFinish calls this before
         // updateProgress. An unchanged position while the player reports playing means about 500
         // ms passed with no progress, so the label is shown.
-        if (lastPosition == videoView.getCurrentPosition() && videoView.isPlaying()) {
-            bufferingText.setVisibility(VISIBLE);
-        } else {
-            bufferingText.setVisibility(GONE);
-        }
+        boolean stalled = lastPosition == videoView.getCurrentPosition() && videoView.isPlaying();
+        bufferingText.setVisibility(stalled ? VISIBLE : GONE);
     }
 
     public final void updateProgress() {
@@ -229,26 +247,38 @@
 
         @Override
         public void onFinish() {
-            Context context = getContext();
             // Returning here skips the restart, so the polling loop ends for good once the context
             // is gone or the activity is finishing or destroyed.
-            if (context == null) return;
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-            }
+            if (isHostGone()) return;
             // The order matters: updateBufferingText must read lastPosition before updateProgress
             // overwrites it.
             updateBuffer();
             updateBufferingText();
             updateProgress();
-            // Cancel followed by start re-arms the same 500 ms countdown, turning the one-shot
-            // timer into a repeating poll.
+            // Re-arms the same countdown, turning the one-shot timer into a repeating poll.
+            restart();
+        }
+
+        /**
+         * Starts the countdown from the beginning. Cancelling first keeps a countdown that is
+         * still pending from running alongside the new one.
+         */
+        private void restart() {
             this.cancel();
             this.start();
         }
+
+        /**
+         * Tells whether the context is missing or is an activity that is finishing or destroyed.
+         * A context that is not an activity counts as present.
+         */
+        private boolean isHostGone() {
+            Context context = getContext();
+            if (context == null) return true;
+            if (!(context instanceof Activity)) return false;
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
     }
 
     //endregion
